Selector 7 asks the advertising SDK for its DI container before checking whether the SDK has been initialized at all. On an uninitialized SDK, the container is therefore read first, and only afterwards is the "wasn't initialize" message logged and ensureInitialized given its say. The initialization step should come first. The log message and ensureInitialized should run before anything is read from the container, and the repository should be looked up only after that step has returned. Results for an initialized SDK, the protocol handling and every other selector should stay exactly as they are.

For selector 7, invoke takes TechAdvertising.instance and immediately calls advertising.getDi(). It keeps the DI reference, then tests advertising.initialized. If the flag is false it logs "AdvertisingSDK v1.5.0 wasn't initialize"; either way it then calls advertising.ensureInitialized(), and finally reads di.config.transactionProtocol to choose between the SSP and RTB creative repositories. The comments in that block say this outright: getDi runs even when the SDK has not been initialized.

That order is wrong. The initialization check and ensureInitialized exist to decide what happens when the SDK has not been set up. Because getDi comes first, they do not get that chance. If getDi probably throws, or hands back a container whose config is not filled in yet, that failure happens before the log line is written and before ensureInitialized runs. The warning meant to explain the situation is never emitted. Even when getDi does not throw, the container used afterwards was fetched before ensureInitialized ran. If ensureInitialized probably does any setup on an uninitialized instance, the reference held in di may not reflect it.

The fix is to put the steps in their intended order. First check advertising.initialized and log if it is false. Then call ensureInitialized. Only after that returns, fetch the DI container and read the transaction protocol from it. On an SDK that is already initialized, the calls made and the values returned are the same as today, just with getDi moved two statements later. On an uninitialized SDK, the logging and ensureInitialized now decide the outcome, which is what the existing comments already expect of them.

I considered simply moving the DI line below ensureInitialized inside the case body. However, this block is the only branch of invoke that has real logic in it; every other case is a single return. The ordering is the point of the fix, so I want it to stand on its own where it can be read and tested as one unit. I will move the body into a private static method that returns the repository, and case 7 becomes a single return of that method, like its neighbours. The method is static because it uses nothing but TechAdvertising.instance, never the selector field. Since it is private, nothing outside the class can depend on its name. The public selector field, the constructor and invoke keep their signatures.

Inside the new method, the protocol switch can return directly from each branch instead of assigning to a temporary and returning afterwards. CUSTOM still yields di.sspCreativeRepository.getValue(), and OPEN_RTB still yields di.rtbCreativeRepository.getValue(). Any other constant still throws NoWhenBranchMatchedException. A null protocol still fails with a NullPointerException at the switch, because I leave that behaviour alone; the comment describing it carries over unchanged. The log text is kept character for character, since people may search logs for it.

Two comments become false and need mending. The block comment above getDi says the container is fetched before the initialization check. That comment goes away, and the new method explains that the container is fetched only after ensureInitialized returns. The class header currently says only that value 7 returns the repository matching the configured protocol. I will widen it to say that the SDK is checked and initialized first, and only then is its DI container read. The rest of the header stays: serializers for 0 to 6, InfiniteTransitionClock for 8, LocalSavedStateRegistryOwnerKt otherwise, and re-fetching on every invoke.

Take WearValueSupplier(7) on an SDK that is initialized and configured with CUSTOM. Today it calls getDi, skips the log, calls ensureInitialized, reads CUSTOM and returns the SSP repository value. With the fix, it skips the log, calls ensureInitialized, calls getDi, reads CUSTOM and returns the same SSP repository value. Now take WearValueSupplier(7) on an SDK whose initialized flag is false. Today getDi is the first thing touched, so whatever it does on that instance happens before anything else, and a failure there leaves no log line behind. With the fix, the log line is written first, then ensureInitialized runs; only if it returns normally is getDi called at all. Selectors such as 0 or 8 never reach this code and behave exactly as before.

A test should pin down this ordering. With a fake SDK instance that records calls, selector 7 on an uninitialized instance should show the log, then ensureInitialized, then getDi, in that order. If ensureInitialized throws, getDi should never be called. For an initialized instance the test should confirm that the log is not written. It should also check that the CUSTOM and OPEN_RTB configurations still return the SSP and RTB repository values respectively. A further case can assert that an unknown protocol constant still raises NoWhenBranchMatchedException.

No import changes are needed, because every type the new method uses is already imported for the old case body.

@@ -1,7 +1,8 @@
 /*
  * Supplier that returns a value chosen by selector. Values 0 to 6 return serializers from the wear
- * model classes. Value 7 returns the advertising creative repository that matches the configured
- * transaction protocol. Value 8 returns a result from InfiniteTransitionClock, and any other value
+ * model classes. Value 7 makes sure the advertising SDK is initialized and only then reads its DI
+ * container to return the creative repository that matches the configured transaction protocol.
+ * Value 8 returns a result from InfiniteTransitionClock, and any other value
  * one from LocalSavedStateRegistryOwnerKt. Each invoke fetches its value again, since this object
  * stores nothing beyond the selector.
  */
@@ -48,36 +49,7 @@
             case 6:
                 return WearEvent.PaymentSelected.payMethodTypeSerializer();
             case 7:
-                {
-                    CommonAdvertising advertising = TechAdvertising.instance;
-                    // The DI container is fetched before the initialization check, so getDi runs
-                    // even when the SDK has not been initialized.
-                    DI di = advertising.getDi();
-                    // An uninitialized SDK is only logged at this point; ensureInitialized is
-                    // still called next, and its behaviour on an uninitialized instance decides
-                    // what happens.
-                    if (!advertising.initialized) {
-                        SKLogger.log("AdvertisingSDK v1.5.0 wasn't initialize");
-                    }
-                    advertising.ensureInitialized();
-                    // The creative repository depends on the configured transaction protocol
-                    TransactionProtocol transactionProtocol = di.config.transactionProtocol;
-                    Object value;
-                    // CUSTOM reads the SSP repository and OPEN_RTB the RTB repository. Any other
-                    // constant throws NoWhenBranchMatchedException, and a null protocol throws
-                    // NullPointerException at the switch.
-                    switch (transactionProtocol) {
-                        case CUSTOM:
-                            value = di.sspCreativeRepository.getValue();
-                            break;
-                        case OPEN_RTB:
-                            value = di.rtbCreativeRepository.getValue();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    return value;
-                }
+                return creativeRepository();
             case 8:
                 return InfiniteTransitionClock.i02IFpfWzi4g4f8nQ();
             // Every selector above 8, and any negative selector, returns this value.
@@ -85,4 +57,32 @@
                 return LocalSavedStateRegistryOwnerKt.i02IFpfWzi4g4f8nQ();
         }
     }
+
+    // Returns the creative repository for the configured transaction protocol. The SDK is checked
+    // and initialized before its DI container is fetched, so nothing is read from the container
+    // until ensureInitialized has returned.
+    private static Object creativeRepository() {
+        CommonAdvertising advertising = TechAdvertising.instance;
+        // An uninitialized SDK is logged first; ensureInitialized is called next, and its
+        // behaviour on an uninitialized instance decides what happens.
+        if (!advertising.initialized) {
+            SKLogger.log("AdvertisingSDK v1.5.0 wasn't initialize");
+        }
+        advertising.ensureInitialized();
+        // The DI container is fetched only once ensureInitialized has returned
+        DI di = advertising.getDi();
+        // The creative repository depends on the configured transaction protocol
+        TransactionProtocol transactionProtocol = di.config.transactionProtocol;
+        // CUSTOM reads the SSP repository and OPEN_RTB the RTB repository. Any other
+        // constant throws NoWhenBranchMatchedException, and a null protocol throws
+        // NullPointerException at the switch.
+        switch (transactionProtocol) {
+            case CUSTOM:
+                return di.sspCreativeRepository.getValue();
+            case OPEN_RTB:
+                return di.rtbCreativeRepository.getValue();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
